On the discovery detail screen the title bar always reads "详情", even once the header holding the post has fully collapsed. From then on nothing in the bar says which post is open, and the only way back to it is to scroll. Once the header is fully collapsed, the bar should show the post's title on a single line, and tapping it should bring the header back. While any of the header is still visible, or when the post has no usable title, the bar should keep reading "详情".

The bar text is assigned once in initView, as the literal "详情", and the lines around that assignment never revisit it. The offset listener on appBarLayout already works out when the header becomes fully collapsed and when it opens again, and it records that in isExpand. All it does with the result is write a log line, so the screen knows the exact moment when the post disappears from view and tells the reader nothing.

The missing piece is therefore small: the bar text has to depend on isExpand and on the stored item. I want one function, updateBarTitle, that reads both and sets biaoti_text. Setting the text directly in the two listener branches would be shorter, but the item can also change while the header is collapsed, because initViewData runs for every item that arrives. With a single function, each of those events calls the same rule, and the fallback text is written in one place only.

Take a post titled "Spring flower show" and a totalScrollRange of 300. At an offset of -300 the difference is 0, so the listener takes the collapsed branch. Today the bar still reads "详情" there; with the new lines it reads "Spring flower show". At an offset of -120 the difference is 180, which counts as expanded, so the bar reads "详情" both today and afterwards. I keep that comparison as it is, because a partly visible header still shows some of the post and the title would be premature.

The title is not always usable. The item is null until one has been stored, its title may be null, and a title of only spaces would leave the bar looking empty. The function trims the title and falls back to "详情" when nothing remains, so a title of three spaces gives "详情" even at -300. A long title, or one with a line break, must not make the bar taller, so I make the view single-line and cut the text at the end. That needs the TextUtils import for the ellipsize constant.

The order inside initViewData matters. Its parameter is also called info and shadows the field, while updateBarTitle reads the field, so the call has to come after this.info = info. If it came before, a reply arriving while the header is collapsed would leave the previous title in the bar. The discovery list already passes its loaded item when it opens this screen, so the title is probably known before the network reply, and the reply then refreshes it.

For the way back, a tap on the bar text calls setExpanded(true, true) on appBarLayout, which animates the header open. The resulting offset changes go through the same listener, so isExpand and the text return to their expanded state without extra code in the click handler. I guard the tap with isExpand, so it does nothing while the header is already open or partly open. The tap moves only the header; whatever is scrolled beneath it should keep its position, which suits someone who only wants to glance at the post.

One boundary deserves attention. If totalScrollRange is 0, the existing condition is false and the header counts as collapsed, so the title could appear although nothing has scrolled. I accept that: the title is still correct for the post, and the next offset callback with a positive range restores "详情". It also still has to be checked on a device that biaoti_text sits in the part of the bar that stays visible after collapsing, which its place beside header_layout makes probable.

A test should drive the offset to full collapse and back, and expect the title and then "详情". It should repeat the collapse with a null and a blank title, expecting "详情" both times. It should also deliver a new item while collapsed and expect the new title, and tap the collapsed bar and expect the header to open. The two existing log messages should still appear once per transition, since the new calls sit next to them inside the same branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -143,7 +144,18 @@
         more_img.setImageResource(R.drawable.ic_more_title_white)
         more_img.visibility = View.VISIBLE
 
-        biaoti_text.text = "详情"
+        // A post title can be longer than the bar or contain line breaks, so it is kept on one
+        // line and cut off at the end.
+        biaoti_text.setSingleLine(true)
+        biaoti_text.ellipsize = TextUtils.TruncateAt.END
+        biaoti_text.setOnClickListener {
+            // Only a fully collapsed header needs bringing back; the offset listener below then
+            // resets the bar text.
+            if (!isExpand) {
+                appBarLayout.setExpanded(true, true)
+            }
+        }
+        updateBarTitle()
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
         // Pull to refresh is turned off, so this listener runs only if refresh is enabled
         // somewhere else.
@@ -155,15 +167,18 @@
             LogUtil.show("=======verticalOffset=====${verticalOffset}=======", "offset")
             // Example: with totalScrollRange 300, an offset of -120 leaves 180, which counts as
             // expanded; -300 leaves 0, which counts as fully collapsed. isExpand changes only on
-            // these transitions, so each state is logged once and not on every scroll step.
+            // these transitions, so each state is logged once, and the bar text is set once, and
+            // not on every scroll step.
             if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) > 0) {
                 if (!isExpand) {
                     isExpand = true
                     LogUtil.show("展开", "expand")
+                    updateBarTitle()
                 }
             } else if (isExpand) {
                 isExpand = false
                 LogUtil.show("完全折叠", "expand")
+                updateBarTitle()
             }
         }
 
@@ -208,9 +223,25 @@
         requestData()
     }
 
+    /**
+     * Sets the bar text for the current header state: the post's title once the header is fully
+     * collapsed, otherwise the general "详情". A missing or blank title also gives "详情".
+     */
+    private fun updateBarTitle() {
+        val title = info?.title?.trim()
+        biaoti_text.text = if (isExpand || title.isNullOrEmpty()) {
+            "详情"
+        } else {
+            title
+        }
+    }
+
     private fun initViewData(info: DataInfoBean) {
         showContentView()
         this.info = info
+        // Reads the field set above, so a reply that arrives while the header is collapsed
+        // updates the title in the bar.
+        updateBarTitle()
 
         // Takes the id from the returned item, so later delete and share actions use the server's
         // id.
